When someone has permanently denied a permission that the destination screen needs, the "Permission Needed" dialog leads nowhere. It always blames the camera, even if location or storage is the blocked one, and its positive button repeats a camera request that the system no longer shows. The dialog should name the permissions that are really blocked and take the user to the app's system settings page, with a clear way to decline. If that page cannot be opened, the user should be told. On return from settings, anything still missing should be asked for again, so the user is not left stuck.

The weak spot is what happens after the permission report comes back. The listener in onPermissionsChecked does nothing unless some permission is refused and report.isAnyPermissionPermanentlyDenied is true, and then it calls showPermissionsAlert() with no arguments. So the alert appears only in the permanently denied case, which is exactly the case the rest of the flow does not handle.

Once Android treats a permission as permanently denied, a further runtime request for it comes back refused without any prompt. Yet the positive button's only action is ActivityCompat.requestPermissions with Manifest.permission.CAMERA under PERMISSION_CODE_REQUEST_CAMERA. When the camera is the blocked permission, the user taps the button, the dialog closes, and nothing visible follows. The only way out at that point is the app's page in the system settings, and the dialog never mentions it.

The second half of the problem is that the alert is not told what was denied. The header says the activity requests camera, storage and location permissions, but the message is fixed at "Camera permission is needed to proceed." If location is the blocked one, the text is wrong and the button asks for something that may already be granted.

Take a user who has granted the camera and storage but permanently denied both location permissions. Under the present lines the report is not fully granted and something is permanently denied, so the alert opens, blames the camera, and the button requests a permission that is already held. Under the new lines the two location entries both map to "Location", the duplicate is dropped, and the message reads "Needed to proceed but currently blocked: Location. Please allow it in the app settings."

For a user who has permanently denied the camera and storage, the present message mentions only the camera and the button achieves nothing. With the new lines the labels are "Camera" and "Storage", joined with a comma in whatever order the report gives them, and the button opens the settings page for this package. That is the one place where both can be switched back on in a single visit.

I take the blocked set from report.deniedPermissionResponses, keeping the entries whose isPermanentlyDenied is true. That is the same information the existing flag summarises, so the condition for showing the alert does not move: an empty list means no dialog, just as the flag being false does now. A refusal that is not permanent still passes silently, because the system can prompt for it again the next time a request runs. I do not want to turn an ordinary "no" into a nag.

The raw permission names are not fit for a dialog, so a small mapping turns them into words. Coarse and fine location share one label because users see a single Location entry in settings. A permission without a label of its own falls back to its full name, which is ugly but truthful if the requested set grows and someone forgets the mapping.

An obvious alternative is to keep requestPermissions and just pass every blocked permission instead of only the camera. That would correct the wording mismatch but not the dead end, since the system would refuse all of them just as quietly. Sending the user straight to settings without a dialog is also possible, but an unexplained jump out of the app is worse than the present behaviour. The dialog stays, and only its content and its action change.

For the trip to settings I use startActivityForResult rather than a plain start with a flag that is checked in onStart. onStart runs for every return to the foreground, so it would need extra state that could be lost if the activity is recreated in between. A request code ties the follow-up to this one journey. The old camera code has no purpose once the direct request is gone, and being private it can give way to one for the settings page.

When the settings page closes it reports nothing useful about what the user did, so onActivityResult ignores the result code and asks CameraUtils.checkPermissions. If that returns true, nothing more happens. If it returns false, requestCameraPermission() runs again rather than the alert alone, because a permission may have been moved in settings from blocked to one the system can prompt for. Other request codes only go through the super call, so results meant for fragments or the base class still get there.

This does mean that someone who comes back without changing anything probably sees the dialog again. I accept that, because each round takes a deliberate tap on "Open settings", and it is why I add a cancel button. The dialog is already cancelable, but a visible way to decline matters more when it can reappear. Cancelling requests nothing, as dismissing does today. The recheck is also only as thorough as CameraUtils.checkPermissions; whether that covers location as well as the camera and storage still has to be checked.

The platform documentation warns that the application details page may not exist on every device, and starting it would then throw ActivityNotFoundException. Crashing from a permission dialog would be a poor trade for a button that did nothing, so I catch that one exception and show a short message asking the user to open the settings by hand. Falling back to the top-level settings screen is tempting, but its launch mode may deliver a result at once, which would start the recheck while the user is still on that screen.

The callers are not affected. The activity is started by class from the main activity and from a notification, and neither the class name nor anything it expects in its intent changes. The header comment gains a sentence about the blocked case, and the comment on the alert has to be rewritten because it describes the camera request that goes away.

A test should pin down the mapping from report to dialog: only permanently denied entries count, coarse and fine location together give one "Location", and a report with only ordinary refusals opens nothing. It should also check that the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that a missing settings page leads to the short message and not a crash, and that a result with the settings code triggers a new request only while checkPermissions returns false. The last case is that an unrelated request code triggers none.

@@ -2,7 +2,9 @@
  * Hosts the destination screen: it sets itself as the view model's navigator, requests camera,
  * storage and location permissions when CameraUtils reports them missing, then posts a
  * DestinationFragment into its container with a bundle carrying CRUD_TASK -1 and the current
- * location string. Later screens arrive as EventNextFragmentTask posts on the default EventBus,
+ * location string. Permanently denied permissions are named in a dialog that leads to the app's
+ * settings page, and the permissions are checked again on return from it. Later screens arrive as
+ * EventNextFragmentTask posts on the default EventBus,
  * which this activity receives only between onStart and onStop. Each event opens the given
  * fragment class with its bundle and back-stack flag, and enter and exit transitions wrap the
  * screen's opening and finish.
@@ -11,13 +13,17 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import androidx.core.app.ActivityCompat
+import android.provider.Settings
+import android.widget.Toast
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -43,7 +49,8 @@
         val logger = Logger.getLogger(DestinationActivity::class.java)
     }
 
-    private val PERMISSION_CODE_REQUEST_CAMERA = 10004
+    // Identifies the return from the app's settings page in onActivityResult.
+    private val PERMISSION_CODE_APP_SETTINGS = 10005
 
     override fun updateUI(savedInstanceState: Bundle?) {
         // The navigator is set before anything else so view model callbacks have a target from the
@@ -102,10 +109,14 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
-                    if (!report.areAllPermissionsGranted()) {
-                        if (report.isAnyPermissionPermanentlyDenied) {
-                            showPermissionsAlert()
-                        }
+                    // Only permanently denied permissions need the settings page; the system can
+                    // still prompt for the others on a later request.
+                    val blockedLabels = report.deniedPermissionResponses
+                        .filter { it.isPermanentlyDenied }
+                        .map { permissionLabel(it.permissionName) }
+                        .distinct()
+                    if (blockedLabels.isNotEmpty()) {
+                        showPermissionsAlert(blockedLabels)
                     }
                 }
 
@@ -119,22 +130,58 @@
     }
 
     /**
-     * The positive button asks again for CAMERA alone under PERMISSION_CODE_REQUEST_CAMERA; since
-     * the dialog is cancelable, dismissing it ends the flow with nothing requested.
-     */
-    private fun showPermissionsAlert() {
+     * Gives the name shown to the user for a permission. Both location permissions share one
+     * label, since the settings page lists them as a single entry.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+            else -> permission
+        }
+    }
+
+    /**
+     * Names the blocked permissions and offers the app's settings page, because the system shows
+     * no prompt for a permanently denied permission. Cancelling or dismissing the dialog ends the
+     * flow with nothing requested.
+     */
+    private fun showPermissionsAlert(blockedLabels: List<String>) {
         val builder = AlertDialog.Builder(this@DestinationActivity)
         builder.setCancelable(true)
         builder.setTitle("Permission Needed")
-        builder.setMessage("Camera permission is needed to proceed.")
-        builder.setPositiveButton(android.R.string.yes,
+        builder.setMessage(
+            "Needed to proceed but currently blocked: " + blockedLabels.joinToString(", ") +
+                    ". Please allow it in the app settings."
+        )
+        builder.setPositiveButton("Open settings",
             DialogInterface.OnClickListener { dialog, which ->
-                ActivityCompat.requestPermissions(
-                    this@DestinationActivity, arrayOf(Manifest.permission.CAMERA),
-                    PERMISSION_CODE_REQUEST_CAMERA
-                )
+                openAppSettings()
             })
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.create().show()
+    }
+
+    /**
+     * Opens the system page of this app, where blocked permissions can be allowed again. A device
+     * may lack that page, in which case the user is told to open the settings by hand.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, PERMISSION_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this@DestinationActivity,
+                "The app settings could not be opened. Please open them manually.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private lateinit var mLocation: Location
@@ -180,6 +227,20 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this@DestinationActivity)
+    }
+
+    /**
+     * The settings page does not report what the user changed, so resultCode is ignored and the
+     * permissions are checked again. The full request is repeated when some are still missing, as
+     * a permission may have become one that the system can prompt for.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PERMISSION_CODE_APP_SETTINGS
+            && !CameraUtils.checkPermissions(applicationContext)
+        ) {
+            requestCameraPermission()
+        }
     }
 
     /**
